Clean up how the localized custom event puts together its log messages. The message-building code in build(strict) looks up the custom_properties value twice, tracks the missing case in a mutable local, and reuses the names of the fixed message fields for its local variables, so it is easy to misread which text is in play. The builder also has a private accessor that only hands its own field to the enclosing class. We want the same behaviour with less to read: identical success and failure messages, including the null ending, the same exceptions and an unchanged public builder.

The build(strict) override takes the event from super.build(strict) and rebuilds it with two messages, each a fixed opening followed by the text of the custom properties. That is a small job, but the present lines make it look bigger. A local called properties starts as the text null, a two-part condition checks the values and then the custom_properties entry, and only then is that entry fetched again, cast and turned into text.

The naming makes it worse. The fixed openings live in instance fields called successMessage and failureMessage, and the method declares locals with exactly those names for the finished messages. So this.successMessage and successMessage mean different things two lines apart, and dropping a single this would make the local refer to itself. The fields are also per-instance although their values are literals that never depend on the instance.

I make the openings static constants, SUCCESS_MESSAGE_PREFIX and FAILURE_MESSAGE_PREFIX, which says what they are and leaves no name for a local to shadow. Both openings end in the same words, "localized custom event with properties: ", and I could factor that tail out too. I decide against it: the messages are easier to search for and to compare when each is written out whole, and a third constant for half a sentence saves nothing.

The text of the custom properties moves to a private static method, customPropertiesText, that takes the event. It returns the text null when the event has no values at all, and otherwise passes the looked-up value to String.valueOf, which already yields null as text for a null reference. That folds the missing-entry case into the ordinary path, so the entry is fetched once and the default no longer has to be assigned up front. What remains in build is to get the event, get the text and set two messages.

The cast to Serializable is the detail I have to be careful with. String.valueOf accepts any object, so the cast looks removable, but today a value that is present and not Serializable causes a ClassCastException, and dropping the cast would quietly turn that into a normal message. I keep it inside the helper. Casting a null reference is harmless, so the missing entry still reaches String.valueOf. I also keep concat instead of switching to the plus operator: if a value's toString ever returned null, concat throws a NullPointerException now, and it still does, whereas plus would print null.

Take an event whose custom_properties value is a HashMap holding tier mapped to gold. The present lines pass both checks, set properties to {tier=gold} and produce "Successfully called trackLocalizedEvent(), sending localized custom event with properties: {tier=gold}". With the new lines the helper returns {tier=gold} and the constant plus concat gives the same sentence. Now take an event whose values exist but hold no custom_properties. Today the second half of the condition is false and properties stays null as text, so the failure message reads "Call to trackLocalizedEvent() failed to send a localized custom event with properties: null". In the new code the lookup gives a null reference, String.valueOf makes it the same four letters, and the message matches.

The accessor in Builder is the other piece of indirection. The static getLocalization takes a Builder and returns its localization field, and the outer constructor is the place that calls it. Java lets an enclosing class read private members of its nested class, so the constructor can use builder.localization directly and the method can go. It is private, so no other source file can be calling it. SessionRequestFactory creates the event through new LocalizedCustomEvent.Builder(), and neither that constructor nor setLocalization changes.

The comments need to follow the code. The note above build describes the null ending and the ClassCastException, and both of those now happen in the helper, so that description moves there and build keeps a one-line summary. One thing that does shift is that the openings are no longer instance fields. That would only matter to something that reads this class's fields reflectively, which is probably not done for two private literals, but a quick search for such use is worthwhile.

A test should pin the full text of both messages, not just fragments, for three events: one with custom properties, one with values but no custom_properties, and, if the superclass can produce it, one with no values. A fourth case with a non-Serializable value should expect ClassCastException, because that is the behaviour most likely to be lost if someone later tidies the cast away. An assertion that the localization given to the builder still reaches the built event would cover the constructor.

@@ -10,29 +10,25 @@
 import java.util.Map;
 
 public class LocalizedCustomEvent extends LocationSource {
-    private final HeadersRequest localization;
-    private final String successMessage = "Successfully called trackLocalizedEvent(), " +
+    private static final String SUCCESS_MESSAGE_PREFIX =
+            "Successfully called trackLocalizedEvent(), " +
             "sending localized custom event with properties: ";
-    private final String failureMessage = "Call to trackLocalizedEvent() failed to send a " +
+    private static final String FAILURE_MESSAGE_PREFIX =
+            "Call to trackLocalizedEvent() failed to send a " +
             "localized custom event with properties: ";
 
+    private final HeadersRequest localization;
+
     /**
-     * If the event values lack custom_properties, both messages end with the literal text null. A
-     * value that is present but not Serializable would throw ClassCastException at the cast.
+     * Both messages end with the text that customPropertiesText gives for the event.
      */
     @Override
     public Event2 build(boolean strict) {
-        Event2 event = super.build(strict);
-        String properties = "null";
-        if (event.getEventValues() != null &&
-                event.getEventValues().get("custom_properties") != null) {
-            properties = ((Serializable) event.getEventValues().get("custom_properties")).toString();
-        }
-        String successMessage = this.successMessage.concat(properties);
-        String failureMessage = this.failureMessage.concat(properties);
+        final Event2 event = super.build(strict);
+        final String properties = customPropertiesText(event);
         return event.toBuilder()
-                .setSuccessMessage(successMessage)
-                .setFailureMessage(failureMessage)
+                .setSuccessMessage(SUCCESS_MESSAGE_PREFIX.concat(properties))
+                .setFailureMessage(FAILURE_MESSAGE_PREFIX.concat(properties))
                 .build();
     }
 
@@ -54,12 +50,20 @@
         return "custom_event";
     }
 
+    /**
+     * Returns the text of the custom_properties event value, or the literal text null if the event
+     * has no values or lacks that one. A value that is present but not Serializable would throw
+     * ClassCastException at the cast.
+     */
+    private static String customPropertiesText(final Event2 event) {
+        if (event.getEventValues() == null) {
+            return "null";
+        }
+        return String.valueOf((Serializable) event.getEventValues().get("custom_properties"));
+    }
+
     public static class Builder extends LocationSourceBuilder<Builder> {
         private HeadersRequest localization;
-
-        private static HeadersRequest getLocalization(Builder builder) {
-            return builder.localization;
-        }
 
         public Builder setLocalization(final HeadersRequest localization) {
             this.localization = localization;
@@ -82,6 +86,6 @@
 
     private LocalizedCustomEvent(final Builder builder) {
         super(builder);
-        this.localization = Builder.getLocalization(builder);
+        this.localization = builder.localization;
     }
 }
